The DAO picks the block behind each method with a bare number: 0 to 6, 26 to 28 and another 0 for the reassign call. The table name also appears as an inline literal. The header comment warns that every code must stay paired with its method, yet nothing at the call sites says which number means what. Deciding whether `DaoOperation(s, 5)` belongs to deleteByCategoryId means cross-checking the comments by hand. Each code and the table name should read as a name tied to its method. Behaviour and the values passed must stay exactly as they are.

Every suspend method in this class hands DelayHelper.performSuspending a block object chosen by an integer. getById builds `new DaoOperation(s, 2)`, deleteById builds `new DaoOperation(s, 3)`, and so on up to 6. The query blocks use 26, 27 and 28. EntityWriteBlock takes 1 for insertOrUpdate and 0 for delete, and reassignCategoryForLimits passes 0 as the first argument of ReassignCall. getAllLimits also spells the table name "budget_limits" inline. The only thing tying a number to its meaning is prose: the header comment and a few scattered method comments ("RoomQueryBlock code 27", "but code 0"). The header itself says each code must stay paired with its method, which is exactly what a bare literal does nothing to protect.

The weakness is one of readability. When I look at `new DaoOperation(s, 5)` in deleteByCategoryId, I cannot tell from that line whether 5 is right. I have to hunt down the header comment, and even that only gives a range ("DaoOperation 2 to 6"), not the mapping. Two different zeros, one for EntityWriteBlock and one for ReassignCall, make it worse, because the same literal means unrelated things in two places.

I want one block of private static final int constants next to the fields, each named after the method it serves and prefixed by its block family: ENTITY_WRITE_DELETE and ENTITY_WRITE_INSERT_OR_UPDATE for 0 and 1; DAO_OP_GET_BY_ID, DAO_OP_DELETE_BY_ID, DAO_OP_GET_BY_CATEGORY_ID, DAO_OP_DELETE_BY_CATEGORY_ID and DAO_OP_COUNT_FOR_CATEGORY for 2 through 6; QUERY_CLEAR_ALL, QUERY_ALL_SNAPSHOT and QUERY_ALL_FLOW for 26 through 28; REASSIGN_CATEGORY for the ReassignCall zero. A TABLE_BUDGET_LIMITS string holds the table name. I name them after the DAO method rather than after the SQL each block probably runs. The method is what the class itself establishes, while the query text lives in the block classes and I would only be guessing at it.

I considered an enum instead. The block constructors take an int, and EntityWriteBlock in particular is built with `(BudgetLimitDaoImpl dao, BudgetLimitEntity entity, int kind)`, so an enum would force changes outside this class. Plain int constants keep every constructor call type-compatible. They are compile-time constants, so the values passed at runtime are identical. Keeping them private means no other class starts to depend on them. I leave the read/write boolean pairs as literals. The header already documents them as (true, false) for reads and (false, true) for writes, and naming them would mean asserting what DelayHelper does with each flag, which I would have to check first.

Alongside the call sites, several comments quote the raw numbers and would become stale or redundant. The insertOrUpdate comment mentions "code 1" and "code 0", getAllLimits mentions "code 28", getAllSnapshot mentions "code 27", delete says "but code 0", and the reassign comment says "gets code 0". Each of these should refer to the constant instead. The header paragraph also needs to say that the codes and the table name are now named constants, and it should mention the ReassignCall zero, which its list of ranges currently leaves out.

Take a concrete call. Today getById("b1") constructs `DaoOperation("b1", 2)`. Afterwards it constructs `DaoOperation("b1", DAO_OP_GET_BY_ID)`, which is the same 2. getAllLimits today calls createInvalidationFlow with `new String[]{"budget_limits"}` and `RoomQueryBlock(28)`. Afterwards it uses `new String[]{TABLE_BUDGET_LIMITS}` and `RoomQueryBlock(QUERY_ALL_FLOW)`: the same string and the same 28. Likewise reassignCategoryForLimits("a", "b", 5L) still yields `ReassignCall(0, 5L, "b", "a")`, with the string order reversal untouched.

The risk is a mis-assignment while introducing the names, such as swapping 3 and 5 between deleteById and deleteByCategoryId. I will map each constant strictly from the literal currently in that method, not from any idea of what the numbers should be. updateActiveState uses no code and stays as it is. The insertOrUpdate suspension handling and its Unit return stay untouched, as do all flag pairs. DaoFactory keeps constructing the class with the same constructor, and EntityWriteBlock still receives the same int kinds.

A test that exercises each DAO method against an in-memory database would pin this down. getById after insertOrUpdate should find the row, deleteById should remove only that row, deleteByCategoryId should remove only that category's rows, and getAllLimits should emit again after clearAll. Those results should be identical before and after the renaming.

@@ -3,8 +3,9 @@
  * database and two flags to DelayHelper.performSuspending. Reads pass (true, false) and writes
  * pass (false, true). getAllLimits instead returns a Flow from RoomFlows keyed on the
  * "budget_limits" table. Each block is picked by an integer code: RoomQueryBlock 26 to 28,
- * DaoOperation 2 to 6, and EntityWriteBlock 0 or 1. Each code must stay paired with its method and
- * its read/write flags.
+ * DaoOperation 2 to 6, EntityWriteBlock 0 or 1, and ReassignCall 0. The codes and the table name
+ * are named constants below, each called after the method it belongs to, so that a code stays
+ * paired with its method and its read/write flags.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
     public final RoomEntityInsertAdapter __insertionAdapterOfBudgetLimitEntity;
     public final AppHelpers __deletionAdapterOfBudgetLimitEntity;
 
+    // Table observed by getAllLimits.
+    private static final String TABLE_BUDGET_LIMITS = "budget_limits";
+
+    // EntityWriteBlock codes.
+    private static final int ENTITY_WRITE_DELETE = 0;
+    private static final int ENTITY_WRITE_INSERT_OR_UPDATE = 1;
+
+    // DaoOperation codes.
+    private static final int DAO_OP_GET_BY_ID = 2;
+    private static final int DAO_OP_DELETE_BY_ID = 3;
+    private static final int DAO_OP_GET_BY_CATEGORY_ID = 4;
+    private static final int DAO_OP_DELETE_BY_CATEGORY_ID = 5;
+    private static final int DAO_OP_COUNT_FOR_CATEGORY = 6;
+
+    // RoomQueryBlock codes.
+    private static final int QUERY_CLEAR_ALL = 26;
+    private static final int QUERY_ALL_SNAPSHOT = 27;
+    private static final int QUERY_ALL_FLOW = 28;
+
+    // ReassignCall code.
+    private static final int REASSIGN_CATEGORY = 0;
+
     public BudgetLimitDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfBudgetLimitEntity = new RoomEntityInsertAdapter(0);
@@ -28,10 +51,11 @@
     @Override
     public Object insertOrUpdate(final BudgetLimitEntity budgetLimitEntity,
                                  final Continuation continuation) {
-        // Uses EntityWriteBlock code 1 with this DAO, where delete uses code 0 with the same
-        // class.
+        // Uses ENTITY_WRITE_INSERT_OR_UPDATE with this DAO, where delete uses ENTITY_WRITE_DELETE
+        // with the same class.
         Object result = DelayHelper.performSuspending(continuation,
-                new EntityWriteBlock(this, budgetLimitEntity, 1), this.__db, false, true);
+                new EntityWriteBlock(this, budgetLimitEntity, ENTITY_WRITE_INSERT_OR_UPDATE),
+                this.__db, false, true);
         // The suspension marker must be passed back unchanged so the coroutine resumes later.
         // Otherwise the block's own result is discarded and Unit is returned, unlike the other
         // methods, which return performSuspending's result directly.
@@ -44,64 +68,65 @@
     @Override
     public Flow getAllLimits() {
         // Not a suspend method: it returns the Flow built from the database, the single table name
-        // and RoomQueryBlock code 28.
+        // and QUERY_ALL_FLOW.
         return RoomFlows.createInvalidationFlow(this.__db, false,
-                new String[]{"budget_limits"}, new RoomQueryBlock(28));
+                new String[]{TABLE_BUDGET_LIMITS}, new RoomQueryBlock(QUERY_ALL_FLOW));
     }
 
     @Override
     public Object getAllSnapshot(final Continuation continuation2) {
-        // Read path: flags (true, false) with RoomQueryBlock code 27.
+        // Read path: flags (true, false) with QUERY_ALL_SNAPSHOT.
         return DelayHelper.performSuspending(continuation2,
-                new RoomQueryBlock(27), this.__db, true, false);
+                new RoomQueryBlock(QUERY_ALL_SNAPSHOT), this.__db, true, false);
     }
 
     @Override
     public Object getByCategoryId(final String s,
                                   final Continuation continuation2) {
         return DelayHelper.performSuspending(continuation2,
-                new DaoOperation(s, 4), this.__db, true, false);
+                new DaoOperation(s, DAO_OP_GET_BY_CATEGORY_ID), this.__db, true, false);
     }
 
     @Override
     public Object getById(final String s, final Continuation continuation) {
         return DelayHelper.performSuspending(continuation,
-                new DaoOperation(s, 2), this.__db, true, false);
+                new DaoOperation(s, DAO_OP_GET_BY_ID), this.__db, true, false);
     }
 
     @Override
     public Object getLimitCountForCategory(final String s,
                                            final Continuation continuation) {
         return DelayHelper.performSuspending(continuation,
-                new DaoOperation(s, 6), this.__db, true, false);
+                new DaoOperation(s, DAO_OP_COUNT_FOR_CATEGORY), this.__db, true, false);
     }
 
     @Override
     public Object delete(final BudgetLimitEntity budgetLimitEntity,
                          final Continuation continuation2) {
-        // Same block class as insertOrUpdate but code 0. Here the result, including any suspension
-        // marker, is returned as is.
+        // Same block class as insertOrUpdate but ENTITY_WRITE_DELETE. Here the result, including
+        // any suspension marker, is returned as is.
         return DelayHelper.performSuspending(continuation2,
-                new EntityWriteBlock(this, budgetLimitEntity, 0), this.__db, false, true);
+                new EntityWriteBlock(this, budgetLimitEntity, ENTITY_WRITE_DELETE),
+                this.__db, false, true);
     }
 
     @Override
     public Object deleteById(final String s, final Continuation continuation2) {
         return DelayHelper.performSuspending(continuation2,
-                new DaoOperation(s, 3), this.__db, false, true);
+                new DaoOperation(s, DAO_OP_DELETE_BY_ID), this.__db, false, true);
     }
 
     @Override
     public Object deleteByCategoryId(final String s,
                                      final Continuation continuation2) {
         return DelayHelper.performSuspending(continuation2,
-                new DaoOperation(s, 5), this.__db, false, true);
+                new DaoOperation(s, DAO_OP_DELETE_BY_CATEGORY_ID), this.__db, false, true);
     }
 
     @Override
     public Object clearAll(final Continuation continuation2) {
         return DelayHelper.performSuspending(continuation2,
-                new RoomQueryBlock(26), this.__db, false, true);
+                new RoomQueryBlock(QUERY_CLEAR_ALL), this.__db, false, true);
     }
 
     @Override
@@ -117,9 +142,9 @@
     public Object reassignCategoryForLimits(final String s, final String s2,
                                             final long n,
                                             final Continuation continuation2) {
-        // ReassignCall gets code 0 and then (n, s2, s), so the two strings arrive in the reverse
-        // of the method's parameter order.
+        // ReassignCall gets REASSIGN_CATEGORY and then (n, s2, s), so the two strings arrive in
+        // the reverse of the method's parameter order.
         return DelayHelper.performSuspending(continuation2,
-                new ReassignCall(0, n, s2, s), this.__db, false, true);
+                new ReassignCall(REASSIGN_CATEGORY, n, s2, s), this.__db, false, true);
     }
 }
